The jump codes for post, in-app page, link and topic ("1", "3", "4" and "5") mean the same thing for nearly every content source, yet JumpRouter spells them out in full nine times. Changing how any of them opens its target means finding and matching all nine copies, and one missed copy makes the same server code behave differently by source. Define these meanings once, so that each source states only the codes that are its own. Every entry point must keep its signature, and every code must lead to the same target as today.

JumpRouter turns a server-sent string code into a screen, a link or an event. Nine of its functions contain the same run of branches: "0" does nothing, "1" starts PostDetailActivity with the jump id, "3" starts WebActivity with false, null and the jump link, "4" calls DisplayFormatter.openUrl with the link, and "5" starts TopicActivity with the id. Only the object that supplies the two values differs: the dialog, the home banner, the splash ad, the home function, the generic banner, two kinds of chat message, a URI and a welfare item.

The cost is in maintenance, because nothing is wrong at run time today. If "3" needs a different argument for WebActivity.start, nine call sites have to change together, and the compiler only helps when a signature changes. A changed value, such as the false flag, would compile happily in eight updated places and one stale one. The repetition also hides what is interesting: in the dialog function the only branch that isn't common is "7", and it sits below fourteen lines that say nothing about dialogs.

The cause is that each source has its own bean type, so each function was written around its own item. The branches never need the bean, though. They need a code, an id and a link, and all nine sources can supply those three values. So I want one private function, jumpByCommonCode, that takes a non-null context and those three as nullable strings and holds the shared table.

The other route would be a common interface on the beans. That would mean changing every bean class, probably including ones that belong to a messaging module, and the URI path would still need an adapter because its values come from query parameters. Passing three strings keeps the work inside this object and suits the URI as well as the beans.

Each source should look at its own codes first and hand over everything else from an else branch. The reverse order, trying the shared table first, would need a return value to say whether the code was handled, and would stop a source from overriding a shared code. With else, the source always wins, and no Boolean has to be threaded through. The generic banner and the basic message have no codes of their own, so their whole when becomes a single call.

I am deliberately keeping "7" out of the shared table, although the dialog, home banner and splash ad all use it for game detail by jump_id. The header already warns that "7" means recharge for home functions, and the chat message takes its game from gid together with an auto_download status. If "7" were shared, every source that ignores it today would start opening games. The same goes for "8", which posts event 150100 for the home banner and the URI, selects the welfare tab for a chat message, and opens game detail for a welfare item.

Take a dialog item with jump_type "1" and jump_id "42". At present the when matches "1" and calls PostDetailActivity.start(context, "42"). Afterwards "1" does not match the dialog's "7", so else passes "1", "42" and the item's jump_link to jumpByCommonCode, which makes the same PostDetailActivity call and never uses the link. With jump_type "7" the dialog's own branch still starts game detail with "42", and the shared table is not reached.

Unknown codes need the same care. A splash ad with jump_type "2" matches nothing now and the function ends. Under the new arrangement it falls through to else, and the shared table has no "2" branch and no else of its own, so again nothing happens. "0" stays as an explicit empty branch in the shared table, since it is evidently a known value meaning no jump and I would rather record that than let it look unknown.

The URI path needs one extra check, because the values are read at the moment of the call. For ?intent_name=5&jump_id=42 the present code reads jump_id and starts TopicActivity with "42". The new code reads both jump_id and jump_link in else, gets "42" and null, and the "5" branch uses only the id. Reading a missing parameter just yields null, and intent_name has already been read from the same URI by then, so the extra lookup brings no new way to fail. A URI with no intent_name gives a null code, which is why the code parameter must be nullable.

That does make one existing comment false: it says that each branch reads only its own parameters and that a null intent_name matches nothing. I will reword it to say that the shared codes read jump_id and jump_link together and that the shared table ignores null. The file header claims that the codes are not shared at all, so it must now name the four that are and keep its warning about the rest. The task path has its own meanings for the codes, and the header should say that it stays outside the shared table.

The comments on the dialog and the splash ad also spell out the common codes. They stay true, but they would describe something that now lives elsewhere, so I will cut them down to what the source itself decides. The short Chinese notes on the home function's post, link and topic branches are useful and move along with the code to the shared table. The welfare item keeps its empty "6" and "7" branches: falling through to else would also do nothing today, but they state that those codes are deliberately inactive there and would keep that so if the shared table ever grew.

The types are the one thing to confirm at compile time. The URI path already passes nullable strings to all four targets, so the shared function's calls are sound. The beans' jump_id and jump_link are probably strings too, since they go to the same calls, and a field of another type would show up immediately as a compile error at its call. I leave the chat message's "6" branch as it is, because its comment warns about the type of comment_id.

Callers should notice nothing. HomeFragment still calls jumpByHomeBanner with a context and its item, ActivityFragment still calls jumpByHomeFunction without the game arguments, and no public signature changes. The new function is private, so nobody outside the object can pass it a code without going through the rules of a source.

A test should pin the whole table, source by source. For each of the nine paths, codes "1", "3", "4" and "5" should reach the same target with the same id or link as before, and "0", "2" and, where the type allows it, null should start nothing. The source-specific codes matter most: "7" on the generic banner and on the welfare item must stay silent, "7" on the dialog must open game detail, and "8" on the URI must post 150100. Those are the cases that would break if somebody later moved a code into the shared table without checking who else receives it.

@@ -2,10 +2,12 @@
  * Dispatches navigation for server-driven content. Each jumpBy function takes a bean from one
  * source (home dialog, banner, splash ad, home function, chat message, task, welfare item or URI)
  * and ignores the call when the context or bean is null. It then switches on a string jump code to
- * start an activity, open a link or post an event. The codes are not shared: the same code means
- * different targets per source, e.g. "7" opens game detail for dialogs but recharge for home
- * functions. Unknown codes do nothing. initAiHelp is the only path with asynchronous work,
- * starting the support SDK before showing it.
+ * start an activity, open a link or post an event. Codes "1", "3", "4" and "5" (post, in-app page,
+ * link, topic) mean the same for every source except tasks and are handled in jumpByCommonCode.
+ * The other codes are not shared: the same code means different targets per source, e.g. "7" opens
+ * game detail for dialogs but recharge for home functions, so they stay in the function of their
+ * source. Tasks have a table of their own. Unknown codes do nothing. initAiHelp is the only path
+ * with asynchronous work, starting the support SDK before showing it.
  */
 package app.common
 
@@ -50,34 +52,49 @@
     }
 
     /**
+     * The jump codes that mean the same thing for every content source. Each source handles its
+     * own codes first and passes the rest here. Before adding a code, check every caller: sources
+     * that ignore the code today would start to react to it. "0", null and unknown codes do
+     * nothing.
+     */
+    private fun jumpByCommonCode(context: Context, jumpType: String?, jumpId: String?, jumpLink: String?){
+        when(jumpType){
+            "0"->{
+            }
+            "1"->{
+                //帖子跳转
+                PostDetailActivity.start(context, jumpId)
+            }
+            "3"->{
+                //链接跳转
+                WebActivity.start(context,false,null,jumpLink)
+            }
+            "4"->{
+                DisplayFormatter.openUrl(context,jumpLink)
+            }
+            "5"->{
+                //话题跳转
+                TopicActivity.start(context,jumpId)
+            }
+        }
+    }
+
+    /**
      * 页面跳转的组件
      */
     //通过首页 展示活动 弹窗的跳转类型跳转
     fun jumpByActivityDialog(context: Context?, item: HomeActivityDialogDataBean?){
-        // A null context or item ends the call silently. Codes "2", "6" and any unlisted value are
-        // also no-ops. "3" loads jump_link in the in-app WebActivity, while "4" hands the same
-        // field to DisplayFormatter.openUrl; "1", "5" and "7" pass jump_id to the post, topic or
-        // game screen.
+        // A null context or item ends the call silently. Dialogs add only "7", game detail by
+        // jump_id, to the common codes.
         if(context==null || item==null){
             return
         }
         when(item.jump_type){
-            "0"->{
-            }
-            "1"->{
-                PostDetailActivity.start(context, item.jump_id)
-            }
-            "3"->{
-                WebActivity.start(context,false,null,item.jump_link)
-            }
-            "4"->{
-                DisplayFormatter.openUrl(context,item.jump_link)
-            }
-            "5"->{
-                TopicActivity.start(context,item.jump_id)
-            }
             "7"->{
                 GameDetailActivity.Launcher.start(context, item.jump_id)
+            }
+            else->{
+                jumpByCommonCode(context, item.jump_type, item.jump_id, item.jump_link)
             }
 
         }
@@ -92,26 +109,15 @@
             return
         }
         when(item.jump_type){
-            "0"->{
-            }
-            "1"->{
-                PostDetailActivity.start(context, item.jump_id)
-            }
-            "3"->{
-                WebActivity.start(context,false,null,item.jump_link)
-            }
-            "4"->{
-                 DisplayFormatter.openUrl(context,item.jump_link)
-            }
-            "5"->{
-                TopicActivity.start(context,item.jump_id)
-            }
             "7"->{
                 GameDetailActivity.Launcher.start(context, item.jump_id)
             }
             "8"->{
                 EventDispatcher.getInstance().post(Event<Any>(150100))
             }
+            else->{
+                jumpByCommonCode(context, item.jump_type, item.jump_id, item.jump_link)
+            }
 
         }
     }
@@ -119,28 +125,17 @@
 
     //闪屏页面跳转
     fun jumpBySplashAd(context: Context?, item: SplashOpenADBean?){
-        // Splash ads use the dialog table exactly: codes 1, 3, 4, 5 and 7, with 0 and anything
-        // else ignored.
+        // Splash ads use the dialog table exactly: "7" opens game detail by jump_id, on top of
+        // the common codes.
         if(context==null || item==null){
             return
         }
         when(item.jump_type){
-            "0"->{
-            }
-            "1"->{
-                PostDetailActivity.start(context, item.jump_id)
-            }
-            "3"->{
-                WebActivity.start(context,false,null,item.jump_link)
-            }
-            "4"->{
-                DisplayFormatter.openUrl(context,item.jump_link)
-            }
-            "5"->{
-                TopicActivity.start(context,item.jump_id)
-            }
             "7"->{
                 GameDetailActivity.Launcher.start(context, item.jump_id)
+            }
+            else->{
+                jumpByCommonCode(context, item.jump_type, item.jump_id, item.jump_link)
             }
 
         }
@@ -182,24 +177,6 @@
             return
         }
         when (item.jump_type) {
-            "0" -> {
-
-            }
-            "1" -> {
-                //帖子跳转
-                PostDetailActivity.start(context, item.jump_id)
-            }
-            "3" -> {
-                //链接跳转
-                WebActivity.start(context, false, null, item.jump_link)
-            }
-            "4" -> {
-                DisplayFormatter.openUrl(context,item.jump_link)
-            }
-            "5" -> {
-                //话题跳转
-                TopicActivity.start(context, item.jump_id)
-            }
             "6" -> {
                 //客服的跳转
                 initAiHelp(context = context, item = item.customer_info)
@@ -213,6 +190,9 @@
             }
             "9" -> {
                 WelfareDetailActivity.start(context, gameId)
+            }
+            else -> {
+                jumpByCommonCode(context, item.jump_type, item.jump_id, item.jump_link)
             }
 
         }
@@ -225,23 +205,7 @@
         if(context == null || bannerItem==null){
             return
         }
-        when(bannerItem.jump_type){
-            "0"->{
-            }
-            "1"->{
-                PostDetailActivity.start(context, bannerItem.jump_id)
-            }
-            "3"->{
-                WebActivity.start(context,false,null,bannerItem.jump_link)
-            }
-            "4"->{
-                 DisplayFormatter.openUrl(context,bannerItem.jump_link)
-            }
-            "5"->{
-                TopicActivity.start(context,bannerItem.jump_id)
-            }
-
-        }
+        jumpByCommonCode(context, bannerItem.jump_type, bannerItem.jump_id, bannerItem.jump_link)
     }
 
     /**
@@ -256,20 +220,6 @@
             return
         }
         when(customMessageContent.jump_type){
-            "0"->{
-            }
-            "1"->{
-                PostDetailActivity.start(context, customMessageContent.jump_id)
-            }
-            "3"->{
-                WebActivity.start(context,false,null,customMessageContent.jump_link)
-            }
-            "4"->{
-                 DisplayFormatter.openUrl(context,customMessageContent.jump_link)
-            }
-            "5"->{
-                TopicActivity.start(context,customMessageContent.jump_id)
-            }
             "6"->{
                 //注意：comment_id 的参数数据类型
                 CommentDetailActivity.start(context,customMessageContent.jump_id,customMessageContent.comment_id)
@@ -283,6 +233,9 @@
             "8"->{
                 MainActivity.start(context,selectTab = HomeTabType.WELFARE)
             }
+            else->{
+                jumpByCommonCode(context, customMessageContent.jump_type, customMessageContent.jump_id, customMessageContent.jump_link)
+            }
 
         }
     }
@@ -295,22 +248,7 @@
         if(context==null || customMessageContent==null){
             return
         }
-        when(customMessageContent.jump_type){
-            "0"->{
-            }
-            "1"->{
-                PostDetailActivity.start(context, customMessageContent.jump_id)
-            }
-            "3"->{
-                WebActivity.start(context,false,null,customMessageContent.jump_link)
-            }
-            "4"->{
-                 DisplayFormatter.openUrl(context,customMessageContent.jump_link)
-            }
-            "5"->{
-                TopicActivity.start(context,customMessageContent.jump_id)
-            }
-        }
+        jumpByCommonCode(context, customMessageContent.jump_type, customMessageContent.jump_id, customMessageContent.jump_link)
     }
 
     //任务跳转
@@ -341,26 +279,13 @@
         if(context == null || uri==null){
             return
         }
-        // The code comes from the intent_name query parameter, and each branch reads only its own
-        // parameters; a URI with no intent_name gives null and matches nothing. For "7",
-        // ?intent_name=7&gid=12 with no auto_download starts game 12 with status 0. "8" posts the
-        // same 150100 event as the home banner.
+        // The code comes from the intent_name query parameter. "6", "7" and "8" read only their
+        // own parameters; for the common codes jump_id and jump_link are both read, and the one
+        // that is absent is passed as null. A URI with no intent_name gives a null code, which
+        // jumpByCommonCode ignores. For "7", ?intent_name=7&gid=12 with no auto_download starts
+        // game 12 with status 0. "8" posts the same 150100 event as the home banner.
         val intent_name = uri.getQueryParameter("intent_name")
         when(intent_name){
-            "0"->{
-            }
-            "1"->{
-                PostDetailActivity.start(context, uri.getQueryParameter("jump_id"))
-            }
-            "3"->{
-                WebActivity.start(context,false,null,uri.getQueryParameter("jump_link"))
-            }
-            "4"->{
-                 DisplayFormatter.openUrl(context,uri.getQueryParameter("jump_link"))
-            }
-            "5"->{
-                TopicActivity.start(context,uri.getQueryParameter("jump_id"))
-            }
             "6"->{
                 CommentDetailActivity.start(context,uri.getQueryParameter("jump_id"),uri.getQueryParameter("comment_id"))
             }
@@ -373,6 +298,9 @@
             "8"->{
                 EventDispatcher.getInstance().post(Event<Any>(150100))
             }
+            else->{
+                jumpByCommonCode(context, intent_name, uri.getQueryParameter("jump_id"), uri.getQueryParameter("jump_link"))
+            }
 
         }
     }
@@ -387,20 +315,6 @@
             return
         }
         when(messageContent.jump_type){
-            "0"->{
-            }
-            "1"->{
-                PostDetailActivity.start(context, messageContent.jump_id)
-            }
-            "3"->{
-                WebActivity.start(context,false,null,messageContent.jump_link)
-            }
-            "4"->{
-                 DisplayFormatter.openUrl(context,messageContent.jump_link)
-            }
-            "5"->{
-                TopicActivity.start(context,messageContent.jump_id)
-            }
             "6"->{
             }
             "7"->{
@@ -408,6 +322,9 @@
             "8"->{
                 GameDetailActivity.Launcher.start(context,messageContent.jump_id)
             }
+            else->{
+                jumpByCommonCode(context, messageContent.jump_type, messageContent.jump_id, messageContent.jump_link)
+            }
 
         }
     }
